The account tests mostly check the happy path of each screen on its own. When a step fails, such as an unknown server ID, a wrong password, or the old password after a change, they check only the toast. They never check that no screen opened and nothing was stored. No test walks the real journey from joining a server, through logging in, to logging out and joining again. No test logs in by hand as a freshly registered user. The suite should pin these behaviours down so that regressions in the account flow show up.

Today each test drives one screen and stops at its first success. `chooseServer` joins with "9999" and only waits for the `server_request_error` toast. `logIn` types a wrong password and only waits for the "wrong user name or password" toast. `profile` changes the password, proves the new one works through `serverLogin`, logs out, and ends. So a failed join that still opened the login screen, or a rejected login that still stored a token or opened the main screen, would pass. A password change that left the old password valid would also pass.

The biggest gap is the negative side of `started`. That helper drains the started-activity queue until it finds a matching component, and it skips and discards everything else. There is no counterpart that says "this step opened no such screen". I want a small `notStarted(Class)` helper that drains the same queue from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and fails with `assertFalse` if any intent's component class name equals the given class. It must only be called after the step it checks has fully answered. The natural place is right after the awaited toast, because the toast is shown from the answer itself. Since it consumes the queue, it must come after any `started` call that still needs those intents.

With that helper, `chooseServer` can assert, after the request-error toast, that `LoginForDevActivity` was not started. It can also assert that no system config was stored: `SYS_CONFIG` is removed in `setUp`, and the later success check reads it for "REGISTER", so after the failed join it must not contain "REGISTER" yet. `logIn` gets the same treatment after the wrong-password toast. `MainActivity` must not be started, and the `TOKEN` preference, which `setUp` removes, must still read back as "". I deliberately do not assert `TUILogin.getLoginUser()` is null at that point. `setUp` does not visibly log the IM user out, so a user left over from an earlier test could make such a check flaky.

I also want the server side checked directly. The comment in `logIn` says the toast is the server's own message. So after a successful UI login, `serverLogin("demo", "654321")` should return exactly "wrong user name or password". Today `serverLogin` is only ever used for the success case (null), so its failure branch is untested. In `profile` the same helper can show the other half of the password change. With the new password `serverLogin("demo", "654321")` gives null, as before. With the old one, `serverLogin("demo", "123456")` must now give "wrong user name or password" where it used to give null.

The profile test also discards the login intent that logout starts. I want to keep it, start the login screen from it, and type the old password. That must toast the server message and, per `notStarted`, open no main screen. Then I type the new password and expect `MainActivity` with "demo" as the IM user. This proves logout really leaves the app in a state where the normal login works again.

Next, journeys. Two helpers keep them short. `joinServer` starts `ChooseServerActivity`, types `BackendServer.SERVER_ID`, clicks join and returns the intent for `LoginForDevActivity`. `logInThroughScreen(intent, user, pwd)` starts the login screen from such an intent, types, clicks, and starts the `MainActivity` that the login opened. I start the main screen from the captured intent rather than calling `loggedInMain`. That one goes through `TestSupport.login` and sets `UserInfo` by hand, which would bypass exactly what the journey means to cover. I leave `loggedInMain` untouched because other tests call it together with `setUp`.

With those, `joinThenLogIn` walks the first run: join, log in, land on the main screen, check the IM user, the profile name and that auto-login got turned on. `savedLoginWithoutAutoLogin` covers the branch `chooseServer` leaves open. It saves a user with `setAutoLogin(false)` and joins. Joining must lead to the login screen, not the main screen, and a normal login afterwards must switch auto-login on. `logOutThenRejoin` logs in through the screens, logs out from the profile tab, then relaunches `ChooseServerActivity`. The server ID should still be pre-filled, but joining must now ask for a login rather than reopening the main screen. The login screen from that second join must still work. That the ID survives logout is my expectation from the pre-fill behaviour `chooseServer` already asserts. It still has to be checked against the app.

Registration deserves the same depth. Today `register` fills the form once and hands the result to the login screen. The second half, from the country preselection through `RESULT_OK`, is exactly what a test of "register then log in by hand" would need too. Copying those dozen steps would make two tests drift apart, so I move them into an instance helper `registerAccount(regIntent, user, pwd, phone, nick)`. It is an instance method because it reads `server.smsCode(phone)`. It returns the result intent.

While there I add one sharpening. Before the code is checked, `ll_register_step_two` must not be shown. The existing assertion that it is shown after `register_next` then actually proves a change. The "early" activity created while the url points at port 1 stays inline in `register`, since it is specific to that test.

`register` then asserts as before that the result's `LoginBean` is "newbie" and that passing it back logs in as "newbie". It also asserts `serverLogin("newbie", "abc123")` is null, which shows the account exists on the server and not just in the result intent. The new `registeredUserLogsInByHand` registers "newbie2" with "abc456" on "13900000010". It does not hand the result back, and instead types the new credentials on the login screen it came from. A wrong password for that user must be rejected by the server with the same message. I use a distinct phone number so the backend's code lookup is unambiguous.

Smaller sharpenings fit the same aim. In `mainScreen`, switching back to discovery must hide the profile again. Today only the discovery view is checked after the return. In `discovery`, every one of the five navigator rows should carry a non-empty title, not just the first. After the fifth row's empty-link toast, `notStarted(WebViewActivity.class)` must hold. The first row's `WebViewActivity` intent has already been consumed by `started`, so any intent left in the queue can only come from the fifth row's click.

For concrete values: under the present lines, a broken join of "9999" that toasted `server_request_error` and also started `LoginForDevActivity` would pass `chooseServer`. With the new lines, `notStarted` finds that intent and fails with "LoginForDevActivity started". Likewise, today a backend that accepted both "123456" and "654321" after the change would pass `profile`, since only `serverLogin("demo", "654321")` is checked for null. Now `serverLogin("demo", "123456")` must return "wrong user name or password", so it fails.

Nothing here changes names other code relies on. `setUp` and `loggedInMain` keep their signatures and behaviour. The new helpers use only what the file already calls: `start`, `type`, `click`, `toast`, `started`, `await`, `serverLogin`, `shadowOf` and the same resource ids. I also update the header comment, which lists what the helpers do, to mention the no-screen check and the journey helpers.

@@ -3,8 +3,9 @@
  * BackendServer. setUp resets the server and IM users, sets the base url, removes stored prefs and
  * clears the cached UserInfo, so every test starts logged out. The helpers start activities fully,
  * type into and click views, and wait through TestSupport.await for a toast, a started activity or
- * a server answer. Network results arrive on io threads and reach the screens only when the main
- * looper is idled.
+ * a server answer. Other helpers check that a failed step opened no screen, and walk whole journeys
+ * such as joining, registering and logging in. Network results arrive on io threads and reach the
+ * screens only when the main looper is idled.
  */
 package com.tencent.qcloud.tim.demo.account;
 
@@ -132,6 +133,17 @@
         return found[0];
     }
 
+    /** Drains the started-activity queue and fails if an activity of this class is among it. */
+    static void notStarted(Class<?> cls) {
+        Intent i;
+        // Like started(), this consumes the queue, so it belongs after the step it checks has fully
+        // answered, usually right after the toast that answer shows.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(cls.getSimpleName() + " started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** Logs in through QmApi: null when the server accepts the password, else its message. */
     static String serverLogin(String user, String pwd) {
         LoginBean bean = new LoginBean();
@@ -162,6 +174,54 @@
         return start(MainActivity.class);
     }
 
+    /** Joins the backend's server by ID on a fresh first screen and returns the login intent. */
+    static Intent joinServer() {
+        ChooseServerActivity a = start(ChooseServerActivity.class);
+        type(a, R.id.et_server_id, BackendServer.SERVER_ID);
+        click(a, R.id.btn_join_chat);
+        return started(LoginForDevActivity.class);
+    }
+
+    /** Logs in on a login screen started from this intent and returns the main screen it opens. */
+    static MainActivity logInThroughScreen(Intent loginIntent, String user, String pwd) {
+        LoginForDevActivity l = start(LoginForDevActivity.class, loginIntent);
+        type(l, R.id.login_user_name, user);
+        type(l, R.id.login_password, pwd);
+        click(l, R.id.login_btn);
+        // The main screen is started from the intent the login opened, so nothing here sets the
+        // user by hand.
+        return start(MainActivity.class, started(MainActivity.class));
+    }
+
+    /**
+     * Fills both steps of a register screen started from this intent, using the code the backend
+     * issued for the phone, and returns the result data once the screen finishes with RESULT_OK.
+     */
+    Intent registerAccount(Intent regIntent, String user, String pwd, String phone, String nick) {
+        // The activity loads the country list, so +86 is preselected.
+        RegisterActivity r = start(RegisterActivity.class, regIntent);
+        await("default country", () -> ((TextView) r.findViewById(R.id.register_country)).getText().toString().contains("+86"));
+        // Until a code has been checked, only the first step of the form is shown.
+        assertFalse(r.findViewById(R.id.ll_register_step_two).isShown());
+        type(r, R.id.register_user, user);
+        type(r, R.id.register_pwd, pwd);
+        type(r, R.id.register_phone, phone);
+        click(r, R.id.btn_get_code);
+        toast(R.string.send_sms_success);
+        // After a sent code the button stops being clickable while its countdown runs.
+        await("countdown", () -> !r.findViewById(R.id.btn_get_code).isClickable());
+        // The backend returns the code it issued for this number, so the test needs no SMS.
+        type(r, R.id.ver_code, server.smsCode(phone));
+        click(r, R.id.register_next);
+        // A valid code moves the form to its second step.
+        assertTrue(r.findViewById(R.id.ll_register_step_two).isShown());
+        type(r, R.id.register_nick_name, nick);
+        click(r, R.id.register_btn);
+        await("registered", r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        return shadowOf(r).getResultIntent();
+    }
+
     @Test
     public void launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -182,6 +242,9 @@
         click(a, R.id.btn_join_chat);
         // An ID the backend does not know ends in the request-error toast.
         toast(R.string.server_request_error);
+        // A failed join opens no login screen and stores no system config.
+        notStarted(LoginForDevActivity.class);
+        assertFalse(SpUtil.getInstance(app()).get(Constants.SYS_CONFIG, "").contains("REGISTER"));
         // Nothing listens on port 1. The assertions below show that joining with the valid ID
         // still ends with BASE as the base url.
         ConfigUtil.Companion.getInstance(null).setBaseUrl("http://127.0.0.1:1/");
@@ -218,6 +281,9 @@
         click(a, R.id.login_btn);
         // For the wrong password, the toast shows the server's own message.
         toast("wrong user name or password");
+        // A rejected login opens no main screen and stores no token.
+        notStarted(MainActivity.class);
+        assertEquals("", SpUtil.getInstance(app()).get(Constants.TOKEN, ""));
         type(a, R.id.login_password, "123456");
         click(a, R.id.login_btn);
         started(MainActivity.class);
@@ -227,6 +293,8 @@
         assertFalse(SpUtil.getInstance(app()).get(Constants.TOKEN, "").isEmpty());
         assertEquals(BackendServer.MESSAGE_KEY, SpUtil.getInstance(app()).get(Constants.AES_PRIVATE_KEY, ""));
         assertTrue(UserInfo.getInstance().isAutoLogin());
+        // The server still rejects the wrong password with the message the toast showed.
+        assertEquals("wrong user name or password", serverLogin("demo", "654321"));
     }
 
     @Test
@@ -243,26 +311,8 @@
         click(early, R.id.btn_get_code);
         // showedToast matches any toast shown so far, not only the latest one.
         await("no country sent", () -> ShadowToast.showedToast("countryCode is required"));
-        // A second activity from the same intent loads the country list, so +86 is preselected.
-        RegisterActivity r = start(RegisterActivity.class, regIntent);
-        await("default country", () -> ((TextView) r.findViewById(R.id.register_country)).getText().toString().contains("+86"));
-        type(r, R.id.register_user, "newbie");
-        type(r, R.id.register_pwd, "abc123");
-        type(r, R.id.register_phone, "13900000009");
-        click(r, R.id.btn_get_code);
-        toast(R.string.send_sms_success);
-        // After a sent code the button stops being clickable while its countdown runs.
-        await("countdown", () -> !r.findViewById(R.id.btn_get_code).isClickable());
-        // The backend returns the code it issued for this number, so the test needs no SMS.
-        type(r, R.id.ver_code, server.smsCode("13900000009"));
-        click(r, R.id.register_next);
-        // A valid code moves the form to its second step.
-        assertTrue(r.findViewById(R.id.ll_register_step_two).isShown());
-        type(r, R.id.register_nick_name, "Newbie");
-        click(r, R.id.register_btn);
-        await("registered", r::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        Intent data = shadowOf(r).getResultIntent();
+        // A second activity from the same intent loads the country list and completes both steps.
+        Intent data = registerAccount(regIntent, "newbie", "abc123", "13900000009", "Newbie");
         // The result carries a LoginBean under "LOGIN_BEAN" for the new account.
         assertEquals("newbie", ((LoginBean) data.getSerializableExtra("LOGIN_BEAN")).getUsername());
         // Passing that result to the login screen makes it log in as the new user and open the
@@ -270,6 +320,25 @@
         shadowOf(login).receiveResult(regIntent, Activity.RESULT_OK, data);
         started(MainActivity.class);
         assertEquals("newbie", TUILogin.getLoginUser());
+        // The account exists on the server itself, not only in the result intent.
+        assertNull(serverLogin("newbie", "abc123"));
+    }
+
+    @Test
+    public void registeredUserLogsInByHand() {
+        LoginForDevActivity login = start(LoginForDevActivity.class);
+        click(login, R.id.login_register);
+        Intent regIntent = started(RegisterActivity.class);
+        registerAccount(regIntent, "newbie2", "abc456", "13900000010", "Newbie Two");
+        // The result is not handed back here, so the login screen stays as it was; typing the new
+        // account on it logs in all the same.
+        type(login, R.id.login_user_name, "newbie2");
+        type(login, R.id.login_password, "abc456");
+        click(login, R.id.login_btn);
+        started(MainActivity.class);
+        assertEquals("newbie2", TUILogin.getLoginUser());
+        // A wrong password for the new account is rejected with the server's usual message.
+        assertEquals("wrong user name or password", serverLogin("newbie2", "abc123"));
     }
 
     @Test
@@ -300,6 +369,8 @@
         assertEquals("demo", ((TextView) a.findViewById(R.id.profile_user_name)).getText().toString());
         click(a, R.id.main_tab_discovery);
         assertTrue(discovery.isShown());
+        // Going back to discovery hides the profile again.
+        assertFalse(profile.isShown());
     }
 
     @Test
@@ -311,6 +382,11 @@
         await("navigator rows", () -> list.getChildCount() == 5);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_discover_title);
         assertEquals("News", first.getText().toString());
+        // Every row, not only the first, shows a title.
+        for (int i = 0; i < 5; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_discover_title);
+            assertFalse("row " + i + " title", title.getText().toString().isEmpty());
+        }
         list.getChildAt(0).performClick();
         // A row's link is resolved against the base url and opened in WebViewActivity.
         assertEquals(BASE + "page/nav/1", started(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
@@ -318,6 +394,7 @@
         // The fifth row carries no link, so clicking it shows the empty-link toast instead of
         // opening a page.
         toast("链接不能为空");
+        notStarted(WebViewActivity.class);
     }
 
     @Test
@@ -336,13 +413,26 @@
         // A null answer means the backend now accepts the new password, so the change reached the
         // server.
         assertNull(serverLogin("demo", "654321"));
+        // The old password no longer works on the server.
+        assertEquals("wrong user name or password", serverLogin("demo", "123456"));
         click(a, R.id.profile_logout);
-        started(LoginForDevActivity.class);
+        Intent loginIntent = started(LoginForDevActivity.class);
         assertNull(TUILogin.getLoginUser());
         // After logout, the token and the stored user info read back as the default value, and the
         // IM user is gone.
         assertEquals("", SpUtil.getInstance(app()).get(Constants.TOKEN, ""));
         assertEquals("", SpUtil.getInstance(app()).get(Constants.USERINFO, ""));
+        // The login screen that logout opens rejects the old password and accepts the new one.
+        LoginForDevActivity l = start(LoginForDevActivity.class, loginIntent);
+        type(l, R.id.login_user_name, "demo");
+        type(l, R.id.login_password, "123456");
+        click(l, R.id.login_btn);
+        toast("wrong user name or password");
+        notStarted(MainActivity.class);
+        type(l, R.id.login_password, "654321");
+        click(l, R.id.login_btn);
+        started(MainActivity.class);
+        assertEquals("demo", TUILogin.getLoginUser());
     }
 
     @Test
@@ -355,4 +445,50 @@
         assertEquals("Games", ((TitleBarLayout) a.findViewById(R.id.web_title)).getMiddleTitle().getText().toString());
         assertEquals(BASE + "page/nav/2", shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void joinThenLogIn() {
+        // The whole first run: join the server by ID, log in on the screen that opens, and land on
+        // the main screen as that user.
+        MainActivity main = logInThroughScreen(joinServer(), "demo", "123456");
+        assertEquals("demo", TUILogin.getLoginUser());
+        click(main, R.id.main_tab_profile);
+        assertEquals("demo", ((TextView) main.findViewById(R.id.profile_user_name)).getText().toString());
+        assertTrue(UserInfo.getInstance().isAutoLogin());
+    }
+
+    @Test
+    public void savedLoginWithoutAutoLogin() {
+        // A saved user without auto-login must not skip the login screen on join.
+        UserInfo info = UserInfo.getInstance();
+        info.setUserId("demo");
+        info.setUserSig("sig-demo");
+        info.setAutoLogin(false);
+        info.save();
+        Intent loginIntent = joinServer();
+        notStarted(MainActivity.class);
+        // Logging in on that screen works as usual and turns auto-login on.
+        logInThroughScreen(loginIntent, "demo", "123456");
+        assertEquals("demo", TUILogin.getLoginUser());
+        assertTrue(UserInfo.getInstance().isAutoLogin());
+    }
+
+    @Test
+    public void logOutThenRejoin() {
+        MainActivity main = logInThroughScreen(joinServer(), "demo", "123456");
+        click(main, R.id.main_tab_profile);
+        click(main, R.id.profile_logout);
+        started(LoginForDevActivity.class);
+        assertNull(TUILogin.getLoginUser());
+        // The server ID stays pre-filled after logout, but the next join asks for a login again
+        // instead of reopening the main screen.
+        ChooseServerActivity a = start(ChooseServerActivity.class);
+        assertEquals(BackendServer.SERVER_ID, ((TextView) a.findViewById(R.id.et_server_id)).getText().toString());
+        click(a, R.id.btn_join_chat);
+        Intent again = started(LoginForDevActivity.class);
+        notStarted(MainActivity.class);
+        // The login screen from the second join still logs in.
+        logInThroughScreen(again, "demo", "123456");
+        assertEquals("demo", TUILogin.getLoginUser());
+    }
 }
